The divider decoration only works for vertical lists. On a horizontal LinearLayoutManager list it reserves no space, yet still paints a full-width line under the items. Please make it separate the columns of a horizontal list, including lists that run right to left, with the start and end insets applied at the top and bottom of each divider. Dividers should also appear exactly where space is reserved: today the last row on screen can show an unpainted gap while more rows follow, and other layout managers get lines without any gap. Those should get no lines at all.

The decoration has two halves that should agree and do not. getItemOffsets decides which items get a gap, and onDraw decides which gaps get a strip, but each uses its own rule. The first checks the layout manager, the orientation and the position of the item. The second checks none of these and simply walks the attached children, stopping one short of the end.

The horizontal case shows this most clearly. In getItemOffsets an orientation other than RecyclerView.VERTICAL returns early, so the items stand flush against each other. onDraw still runs and computes left and right from the full width of the list, then takes top from the bottom of each child. All the items of a single-row list have much the same bottom, so it paints the same line under the row again and again, and nothing between the columns.

Take a horizontal list 320 px wide and 80 px high, without padding, margins or insets, holding five items of 100 by 60 px, with a dividerHeight of 2. Today the items sit at 0, 100, 200 and 300, four of them are attached, and the loop paints three strips that all cover x from 0 to 320 and y from 60 to 62. What I want is items at 0, 102, 204 and 306, with strips at x 100 to 102, 202 to 204 and 304 to 306, each running from y 0 to 80. A fourth strip at 406 to 408 belongs to the partly visible item and falls outside the list, which is harmless.

The second disagreement affects vertical lists too. The gap is withheld from the last adapter item, while the strip is withheld from the last attached child. Once every item is on screen these are the same row, so short lists look right. In a longer list the last attached child is usually some middle row that has a reserved gap, and nothing is painted into it.

Often that gap lies below the edge of the list and nobody notices, but not always. With five rows of 60 px, a divider of 2 and a list 247 px high, the fourth row covers 186 to 246 and its gap covers 246 to 248. One pixel line of that gap is on screen. The present loop has four children and paints after the first three only, at 60, 122 and 184, so the gap stays bare until the next row attaches during a scroll. Under the shared rule, position 3 of 5 also gets its strip at 246.

So the heart of the change is one question asked in one place: does this item have a divider after it? I put it in hasDivider, with the same bounds as now: a position of at least zero and less than state.getItemCount() - 1. Both methods call it. I keep state as the source of the count rather than asking the adapter, because the adapter may already have changed while the views still reflect the previous layout, and drawing has to match the layout.

I could leave the loop alone and add a separate decoration for horizontal lists. That would copy the color, size and inset handling and leave the mismatch in the vertical case where it is. Handling the orientation here is smaller, and callers keep the same constructors. Within onDraw I also prefer one loop to two near-identical ones. The two edges that run across the list are computed once before the loop, and each child then supplies the other two: top and bottom in a vertical list, left and right in a horizontal one.

Horizontal lists bring in direction, which vertical ones do not. In a right-to-left layout the first item stands at the right and the next one to its left, so a gap on the right of each item would put a stray one at the outer edge and leave the last pair touching. LinearLayoutManager also has its own reverse flag, and the two cancel out when both are set. isRightToLeft therefore compares the layout direction with getReverseLayout() and answers true when exactly one of them turns the order around.

In the 320 px example laid out right to left, the first item covers 220 to 320, its gap covers 218 to 220, and the second item covers 118 to 218. The strip must use the left edge of the child minus its left margin minus dividerHeight, which gives 218. In the usual direction it starts at the right edge plus the right margin. The offset and the strip must pick the same side, so both ask isRightToLeft.

I leave reversed vertical lists as they are, with the gap below each row. That placement is open to question for them, but changing it would move rows in lists that have nothing to do with this request. Likewise paddingStart stays the left inset in a vertical list. In a horizontal list it becomes the top inset and paddingEnd the bottom one, the natural reading when a strip is turned by ninety degrees. The comments on the fields and on the constructor parameters need to say so, and the height comments need to say that the value is a width there.

Layout managers that are not a LinearLayoutManager change as well. Today they get no gap but still get lines painted at the children's bottoms. Since the shared idea is that a strip belongs in a reserved gap, onDraw returns early for them, just as getItemOffsets does. A grid manager derives from LinearLayoutManager, so a vertical grid keeps its gaps and strips.

The known callers, two pack lists in payment dialogs and a note list, all use the constructor that takes only a context, and its signature stays. They are probably vertical lists, in which case the only difference is the strip after the last attached row while more rows follow. If one of them is horizontal, its items move apart by the divider size, which is the requested result but is worth checking on a device.

Tests should pin the offsets and the drawn bounds together. For a vertical list, positions 0 to 3 of 5 give a bottom offset and position 4 gives none, and a partly scrolled list has a strip after its last attached row. For a horizontal list, the offset and the strip should fall on the right, then on the left for right-to-left, then on the right again when that list is also reversed. A case with non-zero insets should confirm the top and bottom ends, and one with a different layout manager should confirm that nothing is painted.

@@ -1,8 +1,9 @@
 /*
- * Draws horizontal dividers between the rows of a vertical LinearLayoutManager list.
- * getItemOffsets reserves dividerHeight pixels below each row except the last adapter item. onDraw
- * then paints a filled strip into that gap, inset by the list padding plus paddingStart and
- * paddingEnd. Color, height and insets are fixed by the constructor for the life of the
+ * Draws dividers between the items of a LinearLayoutManager list: horizontal strips between the
+ * rows of a vertical list, vertical strips between the columns of a horizontal one.
+ * getItemOffsets reserves dividerHeight pixels after each item except the last adapter item. onDraw
+ * then paints a filled strip into each of those gaps, inset by the list padding plus paddingStart
+ * and paddingEnd. Color, height and insets are fixed by the constructor for the life of the
  * decoration.
  */
 package decor;
@@ -33,12 +34,12 @@
     private Paint paint;
 
     /**
-     * 内容左边距
+     * 内容左边距，横向列表中为上边距
      */
     private int paddingStart;
 
     /**
-     * 内容右边距
+     * 内容右边距，横向列表中为下边距
      */
     private int paddingEnd;
 
@@ -56,7 +57,7 @@
      * 创建分隔符
      *
      * @param color  分隔符颜色
-     * @param height 分隔符高度
+     * @param height 分隔符高度，横向列表中为宽度
      */
     public DividerItemDecoration(int color, int height) {
         this(color, height, 0, 0);
@@ -66,9 +67,9 @@
      * 创建分隔符并设置前后边距
      *
      * @param color        分隔符颜色
-     * @param height       分隔符高度
-     * @param paddingStart 左边距
-     * @param paddingEnd   右边距
+     * @param height       分隔符高度，横向列表中为宽度
+     * @param paddingStart 左边距，横向列表中为上边距
+     * @param paddingEnd   右边距，横向列表中为下边距
      */
     public DividerItemDecoration(int color, int height, int paddingStart, int paddingEnd) {
         dividerHeight = height;
@@ -84,41 +85,80 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Other layout managers and horizontal lists keep whatever offsets the super call set.
+        // Other layout managers keep whatever offsets the super call set.
         if (!(manager instanceof LinearLayoutManager)) {
             return;
         }
-        int orientation = ((LinearLayoutManager) manager).getOrientation();
-        if (orientation != RecyclerView.VERTICAL) {
-            return;
-        }
-        int itemPosition = parent.getChildLayoutPosition(view);
-        // Position -1 means the view is no longer in the layout. Neither such a view nor the last
-        // adapter item gets a gap. With 5 items, positions 0 to 3 get one and position 4 does not.
-        if (itemPosition < 0 || itemPosition >= state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
             // 头部或者底部item不需要留空
             return;
         }
 
-        outRect.set(0, 0, 0, dividerHeight);
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRightToLeft(linearManager)) {
+            // The next item stands to the left, so the gap goes there.
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
+    }
+
+    /**
+     * item之后是否有分隔符
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int itemPosition = parent.getChildLayoutPosition(view);
+        // Position -1 means the view is no longer in the layout. Neither such a view nor the last
+        // adapter item gets a gap. With 5 items, positions 0 to 3 get one and position 4 does not.
+        return itemPosition >= 0 && itemPosition < state.getItemCount() - 1;
+    }
+
+    /**
+     * 横向列表的item是否从右向左排列
+     */
+    private boolean isRightToLeft(LinearLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run from left to right again.
+        return rtl != manager.getReverseLayout();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both horizontal edges are computed once per draw, from the list's padding and measured
-        // width.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Other layout managers get no gaps, so there is nothing to paint into.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean vertical = linearManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean rightToLeft = isRightToLeft(linearManager);
+        // The edges across the list come from its padding and measured size and hold for every
+        // strip: left and right in a vertical list, top and bottom in a horizontal one. The loop
+        // sets the other two for each child.
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingEnd;
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingEnd;
         int childCount = parent.getChildCount();
-        // A strip is drawn below every attached child except the last attached one. That is judged
-        // by on-screen children, not adapter position. Each strip starts at the child's bottom
-        // plus its bottom margin.
-        for (int i = 0; i < childCount - 1; i++) {
+        // A strip is drawn after every attached child that has a gap reserved, outside its margin.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
+            if (vertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerHeight;
+            } else {
+                left = rightToLeft
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
+                right = left + dividerHeight;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
